This screen is driven by bare numeric state codes from its view model, such as 0, 8, 22, 105, 106 and 3058. The only record of what each number means is a comment and a tangle of switch cases. The fragment also exposes itself as a public observer of an untyped stream, so its state handling looks like part of its public surface when it is really internal. The dispatch should read by intent, with each code named once where it is defined, and the state handling should stay private to the screen. Behaviour must not change.

The fragment watches one stream of state codes, the one from `viewModel.getMutableLiveData()`, and reacts to each code in a switch inside `onChanged(Object)`. It registers by passing `this` to `observe(getViewLifecycleOwner(), this)`, so the class has to declare `implements Observer<Object>` and make `onChanged` public with an `@Override`. Every case label is a bare integer. Codes 0 and 8 start and stop the progress animation, 22 shows a message, 105 restarts the main activity and finishes this one, 3058 opens the QR scanner, and 106 opens the auth activity.

That style has two weak spots. First, the numbers carry no meaning at the place they are used. The meanings live in the file header and in stray comments like "progress start / stop", and a reader has to match them up by hand. The number 105 appears twice in one case, once as the label and once as the argument to `MovementManager.startMainActivity`. Nothing says the two are meant to be the same value, and it would be easy to change one and miss the other. The same holds for 106 and `startAuthActivity`.

Second, making the whole fragment an `Observer<Object>` is the older way of wiring LiveData. It widens the public type of the fragment for a purely internal callback. `onChanged` becomes a public method that any holder of the fragment could call with an arbitrary object. A method reference to a private handler says exactly what is meant: this stream feeds this method, and nothing else does.

I want named constants for the six codes, declared once at the top of the class, each with a short comment stating what the view model is asking for. Those comments replace the scattered ones in the switch. The names follow the current behaviour: `STATE_PROGRESS_START` for 0 and `STATE_PROGRESS_STOP` for 8, in the order the existing "progress start / stop" comment gives them. The others are `STATE_SHOW_MESSAGE` for 22, `STATE_RESTART_MAIN` for 105, `STATE_OPEN_AUTH` for 106 and `STATE_OPEN_QR_SCAN` for 3058. They are `private static final int` with literal initialisers, so they are compile-time constants and valid as switch case labels. The switch still compiles to the same table.

For 105 and 106 I pass the constant to `MovementManager` instead of repeating the literal. The value passed is identical, so whatever the main and auth activities do with it is unaffected. It also makes the link between the state and the forwarded code explicit. If the two ever need to differ, that will be a visible decision and not an accident.

I considered putting the codes in a shared place, because the view model probably posts the same numbers and other screens in the app probably use some of them too. That would reach outside this file into classes I am not changing, and I would first have to check what those classes already define. Keeping the constants private to the fragment removes the magic numbers here without committing anyone else to a new contract. If a shared home appears later, these six declarations are the only thing that needs to move.

For the observer, I drop `implements Observer<Object>` and the `androidx.lifecycle.Observer` import. I rename the handler to a private `onStateChanged(Object)` and register it with `this::onStateChanged`. The adapter click already uses a lambda, so the screen ends up with one consistent idiom for both observations. The parameter stays `Object` because the LiveData is evidently untyped, since it is observed with `Observer<Object>` today. Narrowing the type would mean changing the view model, which is out of scope.

Behaviour is meant to be identical, so I keep the unboxing cast `(int) object` exactly as it is. A null value still fails there, just as the existing comment says, and I leave that comment in place because it is still true. Replacing the cast with an `instanceof` check would quietly swallow a null, which is a behaviour change and not what this is about. Codes with no case are still ignored, because the switch still has no default branch.

A couple of concrete values help. Suppose the view model posts 3058. Today it matches `case 3058` and calls `MovementManager.startQrScan(requireActivity())`. Afterwards it matches `case STATE_OPEN_QR_SCAN`, which is 3058, and makes the same call. Suppose it posts 105. Today the code calls `startMainActivity(getContext(), 105)` and then `requireActivity().finish()`. Afterwards it calls `startMainActivity(getContext(), STATE_RESTART_MAIN)`, whose value is 105, and then finishes the activity, so the effect is the same. An unknown value such as 7 falls through the switch untouched in both versions.

A few things stay as they are on purpose. `onActivityResult` and the scanner flow are not part of this idiom cleanup. The header comment still describes the codes by number, and it stays accurate because the numbers do not change. The one comment that names a code relatively, "Unlike 105", I update to refer to `STATE_RESTART_MAIN` so that it matches the labels around it.

The one risk in removing the interface is the base class. If `BaseFragment` expected subclasses to provide a public `onChanged(Object)`, removing it would break the build. The existing `@Override` probably comes from `Observer` alone, but this still has to be checked. The fragment is constructed elsewhere with a plain no-argument `new TransferPackingCardFragment()` and is used only as a fragment there, so no caller relies on it being an `Observer`.

A test should confirm that posting each of the six codes triggers the same action as before. It should check that 0 and 8 reach `showProgressAnimation` with the original value, that 105 forwards 105 and finishes the activity, that 106 forwards 106 without finishing, that 3058 launches the scanner, and that 22 shows the view model's message. It should also confirm that an unhandled code such as 7 does nothing.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -30,7 +29,23 @@
 
 import timber.log.Timber;
 
-public class TransferPackingCardFragment extends BaseFragment implements Observer<Object> {
+public class TransferPackingCardFragment extends BaseFragment {
+
+    /*
+     * State codes posted by TransferPackingCardViewModel through getMutableLiveData().
+     */
+    // progress animation starts
+    private static final int STATE_PROGRESS_START = 0;
+    // progress animation stops
+    private static final int STATE_PROGRESS_STOP = 8;
+    // the view model has a message to show
+    private static final int STATE_SHOW_MESSAGE = 22;
+    // restart the main activity and close this one
+    private static final int STATE_RESTART_MAIN = 105;
+    // open the auth activity, this one keeps running
+    private static final int STATE_OPEN_AUTH = 106;
+    // open the QR scanner to read the phone number
+    private static final int STATE_OPEN_QR_SCAN = 3058;
 
     private FragmentTransferPackingCardBinding binding;
     private TransferPackingCardViewModel viewModel;
@@ -51,7 +66,7 @@
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(TransferPackingCardViewModel.class);
         binding.setViewModel(viewModel);
-        viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
+        viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this::onStateChanged);
         /*
          * adapter click
          */
@@ -85,30 +100,31 @@
     }
 
     /********************************************************************************/
-    @Override
-    public void onChanged(Object object) {
+    /**
+     * Reacts to a state code posted by the view model.
+     */
+    private void onStateChanged(Object object) {
         // Codes without a case are ignored, and a null value fails the unboxing cast.
         int state = (int) object;
         switch (state) {
-            // progress start / stop
-            case 0:
-            case 8:
+            case STATE_PROGRESS_START:
+            case STATE_PROGRESS_STOP:
                 showProgressAnimation(state);
                 break;
-            case 22:
+            case STATE_SHOW_MESSAGE:
                 showMessage(viewModel.getMessage());
                 break;
-            case 105:
-                MovementManager.startMainActivity(getContext(), 105);
+            case STATE_RESTART_MAIN:
+                MovementManager.startMainActivity(getContext(), STATE_RESTART_MAIN);
                 requireActivity().finish();
                 break;
 
-            case 3058:
+            case STATE_OPEN_QR_SCAN:
                 MovementManager.startQrScan(requireActivity());
                 break;
-            // Unlike 105, this opens the auth activity but leaves this activity running.
-            case 106:
-                MovementManager.startAuthActivity(getContext(), 106);
+            // Unlike STATE_RESTART_MAIN, this opens the auth activity but leaves this activity running.
+            case STATE_OPEN_AUTH:
+                MovementManager.startAuthActivity(getContext(), STATE_OPEN_AUTH);
                 break;
         }
     }
